Tapping two ingredients in quick succession on the ingredients list can send two navigation effects before the list leaves the screen. Today the fragment acts on both. The second navigation therefore starts from the screen that the first one opened, which can either crash the app or stack a second recipes screen on top of the first.

Only the first tap should take effect. An effect that arrives once the ingredients list is no longer the current destination should be dropped silently. A single tap, and a tap made after coming back to the list, must open the ingredient's recipes as they do now.

The weak spot is `handleEvent`. For every `NavigateToIngredientRecipes` effect it builds an action from `event.ingredientId` and `event.findMethod` and passes it straight to `findNavController().navigate(action)`. It never asks whether the ingredients list is still the place the user is navigating from. That is an unstated assumption, and two quick taps are enough to break it.

The collector in `onViewCreated` looks as if it already covers this, because it uses `flowWithLifecycle` with `Lifecycle.State.STARTED`. It only covers a hidden view, though. `navigate` changes the controller's current destination immediately, while the fragment transaction that replaces the screen normally runs later on the main thread. In between, the list's view is still started and its collector is still active, so a second effect is delivered and handled. The existing comment about effects not being handled while the screen is hidden is true, but it says nothing about this window, so I want to extend it.

Take two taps that produce effects with `ingredientId` 7 and then 12. Under the present lines, the effect for 7 navigates and the recipes screen becomes the current destination. The effect for 12 then calls `navigate` from there. If the action belongs to the list's own destination, the controller cannot resolve it from the recipes screen and throws `IllegalArgumentException`. If the action is global, it resolves, and the screen for 12 lands on top of the screen for 7. I would have to check `NavigationActions` to know which of the two applies, but neither is what the user wants. With the new check, the effect for 7 navigates as before, and the effect for 12 finds a different current destination and returns without navigating.

The check compares the controller's `currentDestination` with this fragment. The home navigation graph registers the screen with `fragment<IngredientsListFragment>(Destinations.ingredientsList)`, so its destination should be a `FragmentNavigator.Destination` that carries the fragment's class name. Comparing `className` with `IngredientsListFragment::class.java.name` ties the check to the screen itself. It also keeps working if another graph registers the same fragment under a different destination, which comparing with one graph's constant would not.

I considered a boolean that is set on the first navigation, but it needs a reliable moment to be reset, and a wrong choice would leave the list ignoring taps after the user comes back. Remembering the destination id in `onViewCreated` has a similar problem, since the view may be created during a back gesture while the other screen is still current. Catching `IllegalArgumentException` would only hide the crash, would do nothing about the stacked screen, and could swallow unrelated mistakes. Asking the controller at the moment of navigation needs no stored state.

The safe cast also settles the less common cases. If the current destination is a dialog or another non-fragment destination, or if there is none at all, the cast gives null, the comparison is false, and the effect is dropped. When the user returns to the list, it is the current destination again, so the next tap passes the check. An effect that is collected only after the app comes back from the background also still navigates, provided the list is still current. One limit is worth knowing: if this fragment were ever embedded as a child of another destination, the class names would differ and taps would do nothing. Since it is registered as a destination, that is probably not the case, but it should be checked before anyone nests it.

Because `handleEvent` is a `when` over effect types, I want the navigation and its check in a function of their own, so the branch remains a plain dispatch. The file's header comment describes how effects are collected, so it should also say that they are acted on only while the list is the current destination.

A test should use a test navigation controller positioned on the list and deliver two effects, 7 and then 12, without letting the screen change in between. It should assert that exactly one recipes destination is on the back stack, that it carries 7, and that nothing is thrown. A second case should navigate, pop back to the list, deliver another effect and assert that it opens its recipes, which guards against a fix that blocks navigation for good.

@@ -2,8 +2,9 @@
  * Shows a paged grid of ingredient previews and turns one-off view-model effects into navigation.
  * The view model is built from this screen's navigation arguments. onViewCreated sets up the
  * toolbar, grid and swipe-to-refresh, then collects effects only while the view is at least
- * started. Paging data flows from the view model into a single adapter, which is wrapped with
- * loading and error views before the list gets it.
+ * started. An effect is acted on only while this list is the current navigation destination, so
+ * quick repeated taps open a single screen. Paging data flows from the view model into a single
+ * adapter, which is wrapped with loading and error views before the list gets it.
  */
 package com.torvera.android.ingredients.ingredientslist
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +71,9 @@
         setupSwipeRefresh()
 
         // Collection pauses when the view lifecycle drops below STARTED and resumes when it
-        // returns, so effects are not handled while the screen is hidden.
+        // returns, so effects are not handled while the screen is hidden. The view stays started
+        // for a moment after navigation begins, so an effect can still arrive in that window;
+        // the navigation itself checks for that case.
         lifecycleScope.launch {
             viewModel.events
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -78,11 +83,30 @@
 
     private fun handleEvent(event: IngredientsListEffect) {
         when (event) {
-            is IngredientsListEffect.NavigateToIngredientRecipes -> {
-                val action = NavigationActions.ingredientAction(event.ingredientId, event.findMethod)
-                findNavController().navigate(action)
-            }
+            is IngredientsListEffect.NavigateToIngredientRecipes -> navigateToIngredientRecipes(event)
         }
+    }
+
+    /**
+     * Opens the recipes of the tapped ingredient. The effect is dropped when an earlier one has
+     * already moved the controller away from this list, because the action would then start from
+     * the wrong destination.
+     */
+    private fun navigateToIngredientRecipes(event: IngredientsListEffect.NavigateToIngredientRecipes) {
+        val navController = findNavController()
+        if (!navController.isAtIngredientsList()) return
+
+        val action = NavigationActions.ingredientAction(event.ingredientId, event.findMethod)
+        navController.navigate(action)
+    }
+
+    /**
+     * The destination is matched by fragment class rather than by id, so the check holds in any
+     * graph that registers this screen. A missing or non-fragment destination does not match.
+     */
+    private fun NavController.isAtIngredientsList(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == IngredientsListFragment::class.java.name
     }
 
     private fun setupRecyclerView(): Job {
